On Amazon devices, push registration only works if Amazon Device Messaging already holds a registration id when register runs. On a device that has never been registered, the id comes back null, the code logs that it is empty in debug builds, and nothing else happens, so the backend never learns the token. Please have the app ask for registration in that case and deliver the id once it becomes available, looking for it for about a minute at most. Waiting must not hold on to the activity, and repeated register calls must not start overlapping waits.

The present code in register builds the ADM object by reflection, calls getRegistrationId and checks whether the result is a String. If it is, the value goes to sendRegistrationIdToBackend. If it is not, the only thing that happens is a debug log saying the registration id is empty. Nothing in that branch tells ADM that the app wants an id.

That is a real gap, because getRegistrationId only reports an id that already exists. ADM hands one out after the app calls startRegister, and until then the getter returns null. Unless some other part of the program makes that request, which I still have to check, a fresh device gets null on every register call and never reaches the backend. The cause is a missing step in the protocol with ADM, not a failure the code could notice as an exception.

The first half of the solution is to call startRegister when there is no id. The method belongs to the same class the code already loads by name, so I keep using reflection. This matters because the comment beside Class.forName says the app must also run where the ADM library is absent. A compile-time reference would break that, while a reflective call leaves the ClassNotFoundException path as it is.

The second half is harder, because startRegister returns before the id exists. The smallest option is to request registration and rely on the next register call to find the id. That leaves delivery to whenever the caller happens to come back, possibly in a much later session. The usual alternative is a message handler component that receives the id, but that needs another class and manifest entries, which is more than this class can settle by itself.

So I look for the id again after the request, a fixed number of times. The first look comes after 2000 ms and each wait is twice the last, with five looks in all. They fall at 2, 6, 14, 30 and 62 seconds after the request. Registration that completes quickly is picked up quickly, and a device without a network costs only five cheap getter calls before the code gives up.

The looks run through a Handler on the main looper. I choose the main looper explicitly because register works on its caller's thread, and that thread may not have a looper of its own. Reading the id there is the same kind of work register does already. The network part still goes through sendRegistrationIdToBackend, which hands its work to the background advice, so the main thread does no sending itself.

Waiting changes how long the ADM object lives. Today it is constructed with the activity, which is harmless when the object is dropped at the end of register. With a pending look it could stay reachable for about a minute, and the activity with it. I therefore construct it with activity.getApplicationContext(). The constructor asks for a Context, so the application context fits. The check for a null or finishing activity stays, and its comment has to change because the activity itself is no longer passed on.

Register can easily be called again while a wait is in progress, for instance when another screen opens. Each such call would otherwise start its own request and its own series of looks. I use a static AtomicBoolean and compareAndSet, so only the first caller starts a round. It is static because PushNotificationManager_ extends this class and I do not want to depend on there being just one instance of it in the process.

A guard like that is only safe if it is always released. In requestRegistrationId a finally block clears it when startRegister throws or no look could be scheduled. In checkRegistrationId it is cleared on every outcome except the one where a further look has been posted. Once a round ends without an id, a later register call can ask again, so giving up is never permanent for the running process.

A later register call may also find the id itself before the next look is due, and send it. For that reason each look first reads the sentRegistrationId preference and stops if it is already true. A small window remains where that send is still under way and the look sends the same token a second time. I accept this, since both requests carry the same id and the setting they write is the same.

Take a device where getRegistrationId returns null at first and "abc" five seconds after the request. Under the present lines null fails instanceof, the log line is written in debug builds and nothing is sent. Under the new lines register calls startRegister, the look at 2 seconds finds null and posts another with a 4000 ms wait, and the look at 6 seconds reads "abc" and passes it to sendRegistrationIdToBackend.

If the first call already returns "abc", the result is the same as now: the id is logged in debug builds and sent straight away, with no request and no waiting. An empty string is the one value that is treated differently. At present it passes instanceof and goes to the send method, where the existing comment says it is dropped. Now TextUtils.isEmpty puts it together with null, so it leads to a registration request as well.

Errors keep their route. Anything thrown by startRegister leaves requestRegistrationId and reaches register's handlers, which pass what they catch to amazonRegistrationError. A look runs outside that try block, so it catches Exception itself and reports through the same method. Running out of looks is not an exception, only a debug message. ADM also expects entries in the manifest before it accepts a registration request, and whether they are present still has to be checked.

A test should pin down the behaviour with a stand-in ADM class and a controllable main looper. With null followed by an id, exactly one startRegister call and one send are expected. With null throughout, there should be five looks and no send, and a fresh register call afterwards should make a second request. Two register calls during one round should produce a single request, and a startRegister that throws should leave the next call free to try again.

@@ -4,13 +4,17 @@
  * device and preference checks on the caller's thread, then sendRegistrationIdToBackend passes the
  * work to BackgroundAspectV2's around advice, which runs the body through a closure. Reflection
  * failures are reported to analytics and logged in debug builds. The flag is set only for a valid
- * backend response, so a failed send is tried again on a later register call.
+ * backend response, so a failed send is tried again on a later register call. When ADM has no id
+ * yet, register asks it to start registration and the id is looked for again a limited number of
+ * times on the main thread.
  */
 package com.elsanix.library.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elsanix.agents.client.LLAgentsClient;
@@ -24,6 +28,7 @@
 import com.velvetro.utils.common.helpers.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.velvetro.aspects.BackgroundAspectV2;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +50,14 @@
 
     private final String TAG = PushNotificationManager.class.getSimpleName();
 
+    // ADM answers a registration request asynchronously. The id is looked for at most this many
+    // times, and the wait doubles after each look that finds nothing.
+    private static final int MAX_REGISTRATION_ID_CHECKS = 5;
+    private static final long FIRST_REGISTRATION_ID_CHECK_DELAY_MS = 2000L;
+
+    // Shared by all instances, so that only one round of checks runs in the process at a time.
+    private static final AtomicBoolean registrationIdChecksRunning = new AtomicBoolean(false);
+
     protected Context mContext;
 
     public Context getContext() {
@@ -55,8 +68,8 @@
     }
 
     public void register(Activity activity) {
-        // A missing or finishing activity is skipped, since the ADM constructor receives it as its
-        // Context.
+        // A missing or finishing activity is skipped. ADM gets only the application context, since
+        // the ADM object can outlive the activity while the registration id is awaited.
         if (activity == null || activity.isFinishing()) return;
 
         // Exact, case-sensitive match on the manufacturer; every other device does nothing here.
@@ -74,21 +87,14 @@
                     Class<?> admClazz = Class.forName("com.amazon.device.messaging.ADM");
                     // Loading through Class.forName lets the app run where the ADM library is
                     // absent; that case ends in ClassNotFoundException.
-                    Object adm = admClazz.getConstructor(Context.class).newInstance(activity);
-                    Method regId = admClazz.getDeclaredMethod("getRegistrationId");
-                    Object registrationIdResult = regId.invoke(adm);
-
-                    // A null result fails instanceof and is only logged; an empty string passes
-                    // and is dropped later by the body's emptiness check.
-                    if (registrationIdResult instanceof String) {
-                        String registrationId = (String) registrationIdResult;
-                        if (VelvetroApplication.DEBUG)
-                            Logger.d(TAG, "Amazon registrationId: " + registrationId);
-
+                    Object adm = admClazz.getConstructor(Context.class).newInstance(activity.getApplicationContext());
+                    String registrationId = readRegistrationId(adm);
+
+                    // ADM has no id until the app has asked for registration once.
+                    if (TextUtils.isEmpty(registrationId)) {
+                        requestRegistrationId(adm);
+                    } else {
                         sendRegistrationIdToBackend(registrationId);
-                    } else {
-                        if (VelvetroApplication.DEBUG)
-                            Logger.d(TAG, "Registration id is empty");
                     }
                 } catch (java.lang.ClassNotFoundException e) {
                     amazonRegistrationError(e);
@@ -102,6 +108,64 @@
                     amazonRegistrationError(e);
                 }
             }
+        }
+    }
+
+    private String readRegistrationId(Object adm) throws Exception {
+        Method regId = adm.getClass().getDeclaredMethod("getRegistrationId");
+        Object registrationIdResult = regId.invoke(adm);
+        String registrationId = registrationIdResult instanceof String ? (String) registrationIdResult : null;
+
+        if (VelvetroApplication.DEBUG)
+            Logger.d(TAG, TextUtils.isEmpty(registrationId) ? "Registration id is empty" : "Amazon registrationId: " + registrationId);
+        return registrationId;
+    }
+
+    private void requestRegistrationId(Object adm) throws Exception {
+        // A round of checks that is still going on will pick the id up, so ADM is not asked again.
+        if (!registrationIdChecksRunning.compareAndSet(false, true)) return;
+
+        boolean scheduled = false;
+        try {
+            Method startRegister = adm.getClass().getDeclaredMethod("startRegister");
+            startRegister.invoke(adm);
+            scheduleRegistrationIdCheck(adm, 1, FIRST_REGISTRATION_ID_CHECK_DELAY_MS);
+            scheduled = true;
+        } finally {
+            // After a failed request a later register call must be able to ask again.
+            if (!scheduled) registrationIdChecksRunning.set(false);
+        }
+    }
+
+    private void scheduleRegistrationIdCheck(final Object adm, final int check, final long delayMs) {
+        // The main looper is named explicitly, since register may run on a thread without one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRegistrationId(adm, check, delayMs);
+            }
+        }, delayMs);
+    }
+
+    private void checkRegistrationId(Object adm, int check, long delayMs) {
+        boolean checkAgain = false;
+        try {
+            // Another register call may have found and sent the id in the meantime.
+            if (Prefs.getInstance().getUserPreferences().sentRegistrationId().get()) return;
+
+            String registrationId = readRegistrationId(adm);
+            if (!TextUtils.isEmpty(registrationId)) {
+                sendRegistrationIdToBackend(registrationId);
+            } else if (check < MAX_REGISTRATION_ID_CHECKS) {
+                scheduleRegistrationIdCheck(adm, check + 1, delayMs * 2);
+                checkAgain = true;
+            } else if (VelvetroApplication.DEBUG) {
+                Logger.d(TAG, "Registration id did not arrive after " + check + " checks");
+            }
+        } catch (Exception e) {
+            amazonRegistrationError(e);
+        } finally {
+            if (!checkAgain) registrationIdChecksRunning.set(false);
         }
     }
 
